AfkManager spreads two jobs over several places. Setting or clearing a player's AFK flag is done by hand in the idle scan, in `touch` and in the disable path, each pairing the set operation with the matching view call. The two view-distance methods each repeat the same API check, the entity-scheduler hop and the reflection try/catch. The two `isAfk` overloads also repeat the same check. I want each of these to live in one place, so that a later change to how AFK is entered or left, or to how view distance is applied, only has to be made once. Behaviour must not change.

The manager keeps three concurrent collections: `lastActivity`, the `afk` set and `savedView`. Two transitions move a player between the AFK and non-AFK states. Entering happens in `scan`, which does `afk.add(id)` and then calls `reduceView(p)` on its own two lines. Leaving happens in `touch`, which wraps `restoreView(player)` in an `if (afk.remove(id))` block. It also happens in `clearAll`, which calls `restoreView(p)` for each online id it finds in `afk` and then clears the set. Each site has to remember that the set operation and the view call belong together, and in which order.

The view side repeats itself in the same way. `reduceView` first returns early on `viewDistance <= 0 || !canChangeView()`. It then calls `Scheduler.runEntity(plugin, player, ...)` with a lambda whose body sits inside `try { ... } catch (Exception ignored)`. `restoreView` returns early on `saved == null || !canChangeView()` and then builds the same scheduler-plus-try/catch shell around a single `setView.invoke`. The only things that differ are the early-return condition specific to each method and the reflective work inside. If the error handling or the scheduler call ever has to change, both copies have to be edited identically.

I want to pull these apart into small, named pieces. The first piece is one helper that owns the scheduling and error handling. It checks `canChangeView()`, hops onto the player's entity scheduler and swallows exceptions from the reflective calls. `Method.invoke` throws checked exceptions, so a plain `Runnable` cannot carry the work. I need a tiny private functional interface whose single method is declared `throws Exception`. After that, `reduceView` keeps only its own concerns: the `viewDistance <= 0` guard and the compare-save-set logic. `restoreView` keeps only the `savedView.remove` and a one-line lambda that calls `setView.invoke(player, saved.intValue())`.

The second piece is a pair of transition methods: one that flags a player and lowers their view, and one that unflags and restores. The enter method uses the boolean from `afk.add`, and the leave method uses the boolean from `afk.remove`. That way the view call happens only when the flag actually changed. This is exactly the rule `touch` already follows for leaving. `scan` then calls the enter method, and both `touch` and `clearAll` call the leave method.

I considered folding the `!afk.contains(id)` test out of `scan` and relying on `afk.add` alone. But in `scan` that test comes before `p.hasPermission("chunkmanager.bypass")`. Removing it would mean every already-AFK idle player gets a permission lookup every period, a small cost the present code avoids. So `scan` keeps its condition unchanged. The `afk.add` guard in the enter method is simply the natural way to write that method, and with the existing check in front of it, it is always true when called from `scan`.

I also thought about keeping `reduceView` and `restoreView` exactly as they are and only adding the transition methods. That would leave the duplicated scheduler and try/catch shell in place, and the shell is the part most likely to change, for instance if failures ever need to be reported. Going the other way, merging `reduceView` and `restoreView` into one parameterised method, would mix the read-compare-save logic with the plain restore. The two methods are not symmetric: one reads the current distance and only ever lowers it, the other writes back a stored value. A shared shell with two small bodies keeps that asymmetry visible.

Some ordering details have to survive. In `restoreView` the entry must still be removed from `savedView` before anything is scheduled. That is what makes two quick `touch` calls restore the view only once, and it still happens when `canChangeView()` is false. In the new form the removal and the null check stay in `restoreView`, and the API check moves into the shared helper, which runs after the removal. This matches the old short-circuit, where `savedView.remove` had already executed before `!canChangeView()` was evaluated.

In `reduceView`, `viewDistance` is still read inside the scheduled lambda, both for the comparison and for the value passed to `setView`, just as today. The `afk.contains` re-check also stays inside the lambda. That check is what stops a player who acted between the scan and the entity task from being lowered. I capture the UUID once in a local so the lambda does not call `getUniqueId()` twice. The value is the same.

The old comment at the top of `reduceView` says the player is still added to `afk` when the distance is 0 or the API is missing. That comment describes the transition, not the view change, so it moves to the enter method's Javadoc, where it stays true. The comment about only ever lowering the distance stays next to the comparison it explains. The comment about removing the entry before scheduling stays in `restoreView`.

`clearAll` iterates `afk` and, for online players, now calls the leave method, which removes the id from the set while the loop is running. The set comes from `ConcurrentHashMap.newKeySet()`, and its iterator is weakly consistent, so removal during iteration is allowed and does not throw. Offline ids are not removed by the loop, but the `afk.clear()` and `savedView.clear()` that follow still wipe them. The method's Javadoc, which says it restores online AFK players' views before both collections are wiped, stays accurate.

The two `isAfk` overloads both evaluate `enabled && afk.contains(...)`. The `Player` version can delegate to the `UUID` version. Callers elsewhere in the plugin use `isAfk(player)` with a `Player`, and the papi hook does too; the result is identical, including `false` while disabled.

Here is a concrete example. Take a player whose view distance is 12, with a configured target of 4, idle past `idleMs`. Today `scan` adds them to `afk` and calls `reduceView`. On the entity thread that saves 12 and sets 4. When they next move, `touch` sees `afk.remove` return true and calls `restoreView`, which removes 12 and schedules setting 12. After the refactor, `scan` calls the enter method, whose `afk.add` returns true, and the same `reduceView` body runs through the shared helper: saves 12, sets 4. `touch` calls the leave method, whose `afk.remove` returns true, and the restore schedules 12. Now take a second player already at 3 with the same target. In both versions `current > viewDistance` is false, nothing is saved, and on return `restoreView` finds no entry and schedules nothing.

On a server without per-player view distance, `canChangeView()` is false. Today `reduceView` returns before scheduling, and so will the shared helper. The player is still flagged because the `afk.add` happens in the enter method before `reduceView` is called. A target of 0 still returns in `reduceView` before the helper is reached. `onPlayerQuit` keeps removing from all three maps directly, without restoring, because the player is gone.

A test should pin the transitions. Idle past the threshold flags the player exactly once across repeated scans, and `reduceView` schedules once. A `touch` on an AFK player with a saved distance schedules exactly one restore, and a second `touch` schedules none. `configure(false, ...)` restores every online AFK player and leaves `getAfkCount()` at 0. When the view API is absent, the flag is still set and nothing is scheduled. `isAfk(Player)` and `isAfk(UUID)` should also agree with each other before and after disabling.

@@ -124,7 +124,7 @@
     /**
      * Returns false while disabled, even if the set still holds entries.
      */
-    public boolean isAfk(Player p) { return enabled && afk.contains(p.getUniqueId()); }
+    public boolean isAfk(Player p) { return isAfk(p.getUniqueId()); }
     public boolean isAfk(UUID uuid) { return enabled && afk.contains(uuid); }
 
     /** Configured AFK radius in chunks. */
@@ -145,9 +145,7 @@
         long now = System.currentTimeMillis();
         Long prev = lastActivity.get(id);
         if (prev == null || now - prev > 1000) lastActivity.put(id, now);
-        if (afk.remove(id)) {
-            restoreView(player);
-        }
+        leaveAfk(player);
     }
 
     /**
@@ -166,29 +164,38 @@
                 continue;
             }
             if (now - last >= idleMs && !afk.contains(id) && !p.hasPermission("chunkmanager.bypass")) {
-                afk.add(id);
-                reduceView(p);
+                enterAfk(p);
             }
         }
         // drop entries for players who are no longer online
         lastActivity.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
     }
 
+    /**
+     * Flags a player as AFK and lowers their view distance. The player is still added to afk when
+     * the distance is 0 or the API is missing; only the view change is skipped.
+     */
+    private void enterAfk(Player player) {
+        if (afk.add(player.getUniqueId())) reduceView(player);
+    }
+
+    /** Clears a player's AFK flag and, only if it was set, puts back their saved view distance. */
+    private void leaveAfk(Player player) {
+        if (afk.remove(player.getUniqueId())) restoreView(player);
+    }
+
     private void reduceView(Player player) {
-        // The player is still added to afk when the distance is 0 or the API is missing; only the
-        // view change is skipped.
-        if (viewDistance <= 0 || !canChangeView()) return;
-        Scheduler.runEntity(plugin, player, () -> {
-            try {
-                int current = (int) getView.invoke(player);
-                // Only ever lowers the distance: at 12 with a target of 4 it saves 12 and sets 4;
-                // at 3 nothing is saved, so restoreView later does nothing. A player who acted
-                // again before this ran is no longer AFK and keeps their distance.
-                if (current > viewDistance && afk.contains(player.getUniqueId())) {
-                    savedView.put(player.getUniqueId(), current);
-                    setView.invoke(player, viewDistance);
-                }
-            } catch (Exception ignored) { /* server lacks per-player view distance */ }
+        if (viewDistance <= 0) return;
+        UUID id = player.getUniqueId();
+        runView(player, () -> {
+            int current = (int) getView.invoke(player);
+            // Only ever lowers the distance: at 12 with a target of 4 it saves 12 and sets 4;
+            // at 3 nothing is saved, so restoreView later does nothing. A player who acted
+            // again before this ran is no longer AFK and keeps their distance.
+            if (current > viewDistance && afk.contains(id)) {
+                savedView.put(id, current);
+                setView.invoke(player, viewDistance);
+            }
         });
     }
 
@@ -196,12 +203,27 @@
         // Removing the entry before scheduling means that two quick touch calls restore the view
         // only once.
         Integer saved = savedView.remove(player.getUniqueId());
-        if (saved == null || !canChangeView()) return;
+        if (saved == null) return;
+        runView(player, () -> setView.invoke(player, saved.intValue()));
+    }
+
+    /**
+     * Runs reflective view-distance work on the player's own entity scheduler. Does nothing when
+     * the server has no per-player view distance, and swallows any failure of the invoked calls.
+     */
+    private void runView(Player player, ViewTask task) {
+        if (!canChangeView()) return;
         Scheduler.runEntity(plugin, player, () -> {
             try {
-                setView.invoke(player, saved.intValue());
+                task.run();
             } catch (Exception ignored) { /* server lacks per-player view distance */ }
         });
+    }
+
+    /** A view-distance step that may throw from Method.invoke. */
+    @FunctionalInterface
+    private interface ViewTask {
+        void run() throws Exception;
     }
 
     /**
@@ -210,7 +232,7 @@
     private void clearAll() {
         for (UUID id : afk) {
             Player p = Bukkit.getPlayer(id);
-            if (p != null) restoreView(p);
+            if (p != null) leaveAfk(p);
         }
         afk.clear();
         savedView.clear();
